A quiz's total score, the per-type totals in its composition rows and the scores of its chosen questions are stored side by side, and nothing relates them. A quiz can claim 20 points while its rows add up to 14.5, and every screen has to parse the text itself to notice. Let the quiz parameters work out the total from either list, point to entries that are missing or disagree, compare the two lists, and fill in totals on request. Incomplete numbers must never pass as zero. Existing accessors and the serialized form must stay as they are.

The parameters carry the same fact in several forms. The quiz has totalScore as a double, each composition row has a count, a score per question and a quesTotalScore as text, and each chosen question has its own score as text. The comments admit it openly: the header says nothing sums totalScore from either list, and the note on quesTotalScore says 5 questions at 2 points would suggest 10 but any text is kept.

That freedom is right for a plain carrier, but it leaves the arithmetic to whoever fills it. The random-quiz screen puts getTotalScore straight into a text field and hands the composition rows on from one instance to another, so a disagreement between them travels along unnoticed. The rules for parsing and adding belong next to the fields they interpret, so that each screen does not invent its own.

I first consider putting calculating methods directly on the beans. The drawback is Java serialization. The classes implement Serializable, and where PaperSettingListDTO begins its fields there is no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of a class, so a new public method would make an older serialized instance unreadable. Whether such instances are ever kept on disk still has to be checked, but I do not need to take the risk.

So the arithmetic goes into separate nested classes that hold no state and use only the public accessors. A nested class does not enter the default identifier of the class around it, and staying with public accessors keeps the compiler from adding bridging methods to the beans. It also means a JSON library that works from fields or getters finds nothing new on them. SettingScores deals with the composition rows, PaperScores with the chosen questions, and a private ScoreNumbers holds the number handling they share.

I keep the two sources apart and do not guess which one governs. The manual-selection screen builds question records, while the random one works with composition rows, and a questionSettingMethod of "2" is set when a quiz is created. Inferring the meaning of that code here would be fragile. The caller knows which kind of quiz it is building and picks the matching class.

Changing setTotalScore or setQuesTotalScore so that they calculate or reject is the other tempting route. It would alter what present callers get back, and it would depend on the order in which fields are filled. Everything new therefore happens only when asked for, and the setters go on keeping what they are given.

Missing input is the most important case. An empty string, a null, a word or a negative number all read as null, never as zero, and one unreadable entry makes the whole sum null. A partial sum looks just like a real one, which is worse than no answer. The exception I allow is a row whose count is zero: it contributes zero even if its score is blank, because no score could change the result. A count must also be whole, so "2.5" questions is unreadable while "2.0" is accepted.

A null list gives a null total, whereas an empty list gives zero. The distinction matters because the quiz activity starts a quiz with an empty paperList: that paper really has no points yet, whereas an absent list says nothing at all. A null element inside a list is a programming mistake, and I let it fail instead of hiding it.

Take two rows, "5" at "2" with a stated total of "12", and "3" at "1.5" with "4.5", and a totalScore of 20.0. Under the present lines all of these are simply stored and nothing objects. With SettingScores, total gives 14.5, mismatchedRows returns only the first row, and matches is false. After apply the rows read "10" and "4.5" and totalScore is 14.5. The "10" needs care: stripping trailing zeros from ten gives scientific notation, so the text is written with toPlainString.

For the chosen questions, take scores "0.1" and "0.2". Adding them as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3. A caller may well have set totalScore from a double sum already, so the comparison with the double allows a gap below 0.001, far smaller than any sensible mark. Comparison between texts in a row needs no tolerance and uses compareTo, so "10.0" agrees with 10. If the scores are "2" and "", the total is null, unscoredQuestions returns the second question, and apply returns false.

Applying totals is all or nothing. SettingScores.apply works out the complete sum first and returns false with nothing altered if any row is unreadable. Otherwise it stores totalScore and every row total, and only then calls notifyChange on each row. PaperSettingListDTO extends BaseObservable but its setters never notify, so a bound row would otherwise go on displaying the old total. Notifying after all values are in place means an observer never sees a half-updated quiz.

PaperScores reads the score field alone. fraction and total sit beside it and the comment says the three are never reconciled; score is probably the mark the question is worth in the paper, though that still has to be checked against the screen that fills it. Sub-questions are not added either, since the parent's score probably already covers them and adding both would count marks twice. I state both choices in the comments so nobody has to rediscover them. PaperScores.apply writes only totalScore, because a paper has no per-type rows of its own to fill in.

Both lists can be present at once, so I also want one check that the chosen questions fulfil the composition: the same number of questions and the same points. I keep it at the overall level. Matching type by type would need typeId and quesType to use the same codes, and nothing near those fields promises that. If either side is incomplete, the answer is false.

Several comments have to follow, above all the header sentence that nothing here sums the scores and the remark that observers are never told of changes. Tests should pin down the two examples, the blank score with a zero count, the fractional count, the null list against the empty one, and that a failed apply leaves both totalScore and the row texts untouched. A test that an applied row notifies a registered callback once, and that a plain setter still notifies nobody, covers the observable side.

@@ -4,7 +4,8 @@
  * The outer bean and both nested types implement Serializable, so a filled instance can travel
  * whole in serialized form, as long as every object it references is serializable too.
  * paperSettingList gives counts and scores per question type, and paperList carries individual
- * question records. totalScore is a separate double, and nothing here sums it from either list.
+ * question records. totalScore is a separate double that no setter derives from either list;
+ * SettingScores and PaperScores work it out, compare it and fill it in when a caller asks.
  * Accessors are plain with no validation, so unset fields stay null, or zero for the int and
  * double ones.
  */
@@ -13,6 +14,8 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateNewQuizParamsBean implements Serializable {
@@ -55,7 +58,8 @@
     private String optionDisorder;
     /**
      * Both list setters store the list passed in, so later edits to that list show up through the
-     * getters.
+     * getters. SettingScores and PaperScores keep no result, so they always count the lists as
+     * they stand at the time of the call.
      */
     private List<PaperListDTO> paperList;
     private List<PaperSettingListDTO> paperSettingList;
@@ -68,7 +72,8 @@
     private String titleDisorder;
     /**
      * This is a double, while the per-type scores in PaperSettingListDTO are text, so converting
-     * between them needs parsing.
+     * between them needs parsing. SettingScores and PaperScores do that parsing; the setter keeps
+     * whatever it is given.
      */
     private double totalScore;
 
@@ -265,17 +270,62 @@
     }
 
     /**
+     * Number handling shared by SettingScores and PaperScores. The score classes are kept apart
+     * from the beans and use only their public accessors, so the serialized form of the beans does
+     * not depend on them.
+     */
+    private static final class ScoreNumbers {
+        /**
+         * Gap below which a double total counts as equal to a calculated one; it absorbs the
+         * rounding of totals that were added up as doubles.
+         */
+        static final double TOLERANCE = 0.001;
+
+        private ScoreNumbers() {
+        }
+
+        /**
+         * Reads a number held as text, ignoring spaces around it. Missing, unreadable and negative
+         * values give null, never zero.
+         */
+        static BigDecimal read(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a number without trailing zeros or an exponent, for example 10 or 4.5.
+         */
+        static String write(BigDecimal number) {
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+
+        static boolean matches(double stated, BigDecimal calculated) {
+            return calculated != null
+                    && Math.abs(stated - calculated.doubleValue()) < TOLERANCE;
+        }
+    }
+
+    /**
      * One composition row for a question type: the number of questions, the score per question and
      * the total for that type, all held as Strings. No setter here calls notifyPropertyChanged, so
-     * observers registered through BaseObservable are not told of changes.
+     * observers registered through BaseObservable are told of changes only by SettingScores.apply.
      */
     public static class PaperSettingListDTO extends BaseObservable implements Serializable {
         private String id;
         private String quesCount;
         private String quesScore;
         /**
-         * quesTotalScore is set independently and is not derived. For example, 5 questions at 2
-         * points each would suggest 10, but any text is accepted and kept.
+         * The setter keeps any text. For example, 5 questions at 2 points each would suggest 10,
+         * but 12 is kept as well; SettingScores.rowMatches tells the two apart and
+         * SettingScores.apply replaces the text with the calculated total.
          */
         private String quesTotalScore;
         private String quesType;
@@ -318,6 +368,121 @@
 
         public void setQuesType(String quesType) {
             this.quesType = quesType;
+        }
+    }
+
+    /**
+     * Works out scores from the composition rows in paperSettingList. One row that cannot be read
+     * makes a sum null, so a total is never silently too low.
+     */
+    public static final class SettingScores {
+        private SettingScores() {
+        }
+
+        /**
+         * Count times score of one row, or null if either cannot be read. A row with no questions
+         * is worth zero even when its score is blank.
+         */
+        public static BigDecimal rowTotal(PaperSettingListDTO row) {
+            BigDecimal count = readCount(row);
+            if (count == null || count.signum() == 0) {
+                return count;
+            }
+            BigDecimal score = ScoreNumbers.read(row.getQuesScore());
+            return score == null ? null : count.multiply(score);
+        }
+
+        /**
+         * Whether the stated total of a row is readable and equals its count times its score.
+         */
+        public static boolean rowMatches(PaperSettingListDTO row) {
+            BigDecimal stated = ScoreNumbers.read(row.getQuesTotalScore());
+            BigDecimal calculated = rowTotal(row);
+            return stated != null && calculated != null && stated.compareTo(calculated) == 0;
+        }
+
+        /**
+         * The rows that are incomplete or whose stated total is wrong, in list order.
+         */
+        public static List<PaperSettingListDTO> mismatchedRows(CreateNewQuizParamsBean quiz) {
+            List<PaperSettingListDTO> result = new ArrayList<>();
+            if (quiz.getPaperSettingList() != null) {
+                for (PaperSettingListDTO row : quiz.getPaperSettingList()) {
+                    if (!rowMatches(row)) {
+                        result.add(row);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of questions over all rows, or null without a list or with an unreadable count.
+         */
+        public static BigDecimal questionCount(CreateNewQuizParamsBean quiz) {
+            if (quiz.getPaperSettingList() == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PaperSettingListDTO row : quiz.getPaperSettingList()) {
+                BigDecimal count = readCount(row);
+                if (count == null) {
+                    return null;
+                }
+                sum = sum.add(count);
+            }
+            return sum;
+        }
+
+        /**
+         * Points over all rows, or null without a list or with an incomplete row.
+         */
+        public static BigDecimal total(CreateNewQuizParamsBean quiz) {
+            if (quiz.getPaperSettingList() == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PaperSettingListDTO row : quiz.getPaperSettingList()) {
+                BigDecimal rowTotal = rowTotal(row);
+                if (rowTotal == null) {
+                    return null;
+                }
+                sum = sum.add(rowTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Whether every row total and the totalScore of the quiz agree with the calculation.
+         */
+        public static boolean matches(CreateNewQuizParamsBean quiz) {
+            return mismatchedRows(quiz).isEmpty()
+                    && ScoreNumbers.matches(quiz.getTotalScore(), total(quiz));
+        }
+
+        /**
+         * Fills in totalScore and every row total, then notifies the observers of the rows. If the
+         * total cannot be worked out, nothing is changed and the result is false.
+         */
+        public static boolean apply(CreateNewQuizParamsBean quiz) {
+            BigDecimal total = total(quiz);
+            if (total == null) {
+                return false;
+            }
+            quiz.setTotalScore(total.doubleValue());
+            for (PaperSettingListDTO row : quiz.getPaperSettingList()) {
+                row.setQuesTotalScore(ScoreNumbers.write(rowTotal(row)));
+            }
+            for (PaperSettingListDTO row : quiz.getPaperSettingList()) {
+                row.notifyChange();
+            }
+            return true;
+        }
+
+        private static BigDecimal readCount(PaperSettingListDTO row) {
+            BigDecimal count = ScoreNumbers.read(row.getQuesCount());
+            boolean whole = count != null && count.remainder(BigDecimal.ONE).signum() == 0;
+            return whole ? count : null;
         }
     }
 
@@ -339,7 +504,7 @@
         private String fileUrl;
         /**
          * fraction is a double while score and total are Strings; the three are stored
-         * independently and never reconciled here.
+         * independently and never reconciled here. PaperScores reads score alone.
          */
         private double fraction;
         private String id;
@@ -362,7 +527,7 @@
         /**
          * The element type comes from CreateNewExamParamsBean, so changing that nested type
          * changes what this list holds. Those elements must also be Serializable for this bean to
-         * serialize.
+         * serialize. PaperScores does not add their scores to that of the question.
          */
         private List<CreateNewExamParamsBean.PaperListDTO.QuestionSubListDTO> questionSubList;
         private String schoolId;
@@ -636,4 +801,81 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * Works out scores from the chosen questions in paperList, taking the score of each question
+     * as its full worth. One question without a readable score makes the sum null.
+     */
+    public static final class PaperScores {
+        private PaperScores() {
+        }
+
+        /**
+         * The questions whose score is missing or unreadable, in list order.
+         */
+        public static List<PaperListDTO> unscoredQuestions(CreateNewQuizParamsBean quiz) {
+            List<PaperListDTO> result = new ArrayList<>();
+            if (quiz.getPaperList() != null) {
+                for (PaperListDTO question : quiz.getPaperList()) {
+                    if (ScoreNumbers.read(question.getScore()) == null) {
+                        result.add(question);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Points over all questions, or null without a list or with an unscored question.
+         */
+        public static BigDecimal total(CreateNewQuizParamsBean quiz) {
+            if (quiz.getPaperList() == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PaperListDTO question : quiz.getPaperList()) {
+                BigDecimal score = ScoreNumbers.read(question.getScore());
+                if (score == null) {
+                    return null;
+                }
+                sum = sum.add(score);
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the totalScore of the quiz agrees with the chosen questions.
+         */
+        public static boolean matches(CreateNewQuizParamsBean quiz) {
+            return ScoreNumbers.matches(quiz.getTotalScore(), total(quiz));
+        }
+
+        /**
+         * Whether the chosen questions have the number and the points that the composition rows
+         * ask for overall. Types are not compared one by one.
+         */
+        public static boolean matchesSettings(CreateNewQuizParamsBean quiz) {
+            BigDecimal paperTotal = total(quiz);
+            BigDecimal settingTotal = SettingScores.total(quiz);
+            BigDecimal settingCount = SettingScores.questionCount(quiz);
+            if (paperTotal == null || settingTotal == null || settingCount == null) {
+                return false;
+            }
+            return paperTotal.compareTo(settingTotal) == 0
+                    && settingCount.compareTo(BigDecimal.valueOf(quiz.getPaperList().size())) == 0;
+        }
+
+        /**
+         * Fills in totalScore from the chosen questions. If the total cannot be worked out,
+         * nothing is changed and the result is false.
+         */
+        public static boolean apply(CreateNewQuizParamsBean quiz) {
+            BigDecimal total = total(quiz);
+            if (total == null) {
+                return false;
+            }
+            quiz.setTotalScore(total.doubleValue());
+            return true;
+        }
+    }
 }
